When a payment cancellation request finishes, the code that started it cannot learn the outcome. PaymentCancelCallback checks its arguments and then drops the server's answer, the HTTP status and any network error. A screen therefore cannot tell the user whether the cancellation got an answer. Let whoever creates the callback optionally react to three outcomes: an answer with a body, an answer without one, and a request that failed. Creating it without arguments must keep working as today.

PaymentCancelCallback is the Retrofit callback for a request that returns ResponseTlf. Today both onFailure and onResponse end right after the second `MethodInvoker.invokeMethod(null, check, args1)`, and the header comment says outright that no body, status or error is read. The class also has no constructor parameters, so its creator has no way to hand in something to run afterwards. The outcome reaches this object and goes no further.

I want the creator to supply the reaction, because what to show or do next belongs to the screen and not to this class. Three constructor parameters of function type cover it: onResult takes the ResponseTlf, onNoResult takes the HTTP status code, and onError takes the Throwable. Each defaults to an empty lambda, so `PaymentCancelCallback()` still compiles and still does only the checks. A single handler with a nullable body and a nullable throwable would be shorter, but every user would have to work out which combination means what, and the status code would need a third slot.

In onResponse I branch on whether `response.body()` is null, not on `isSuccessful`. Retrofit leaves the body null for an error status, and a successful status such as 204 can also come without one. In both cases there is no ResponseTlf to pass on, so the null test sends them to onNoResult, and the status code lets the handler tell them apart. Testing `isSuccessful` first would still need a null check inside it. A body only proves that the server answered. ResponseTlf probably carries its own result fields, so the documentation should say that onResult does not by itself mean the payment was cancelled.

Take a 200 response with a parsed body. Under the present lines the checks run and the method returns; with the handlers, onResult then receives that body. For a 500 response, the present lines do just the same as for the 200, while the new ones call onNoResult with 500. If the connection drops and Retrofit passes an IOException to onFailure, that exception is currently only an argument to a check, and afterwards it also goes to onError.

The handlers run after the existing checks, so those keep their order and arguments, and a check that throws still stops the method before any handler is called. A call that the app itself cancels also arrives in onFailure, so onError will see it as well. I leave that unfiltered, because an aborted request says nothing certain about what happened to the payment on the server, and the screen should decide how to treat it. The handlers run on whatever thread Retrofit uses for the callback, which on Android is the main thread unless the client is configured otherwise.

The header comment becomes false and has to describe the handlers, and the comment on onResponse should say where the two kinds of answer part. Tests should pin down that exactly one handler fires per outcome: the same body instance for a 200, the code 500 for an error response, the code 204 for an empty success, and the same throwable for a failure. One more test should create the callback without arguments and confirm that both methods still complete.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit outcome of a ResponseTlf request and handles it by passing its arguments
  * through reflective checks. onFailure checks the call, then the throwable, each paired with its
- * own decoded message; onResponse does the same with the call, then the response. No body, status
- * or error is read here.
+ * own decoded message; onResponse does the same with the call, then the response. After the checks
+ * the outcome goes to the matching handler: the parsed body, the status code of an answer without
+ * a body, or the throwable.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
@@ -13,7 +14,22 @@
 import unnamed.MethodInvoker
 import unnamed.StringDecoder
 
-internal class PaymentCancelCallback : Callback<ResponseTlf> {
+/**
+ * Exactly one handler runs per finished request, after the argument checks. Each one is optional;
+ * an outcome without a handler is ignored.
+ *
+ * @param onResult receives the parsed body. It only means that the server answered; whether the
+ * payment was cancelled has to be read from the body itself.
+ * @param onNoResult receives the HTTP status code of an answer that has no parsed body, which is
+ * the case for every error status and for an empty success.
+ * @param onError receives the reason why the request or the processing of its response failed. A
+ * call cancelled by the app ends here too.
+ */
+internal class PaymentCancelCallback(
+    private val onResult: (ResponseTlf) -> Unit = {},
+    private val onNoResult: (Int) -> Unit = {},
+    private val onError: (Throwable) -> Unit = {}
+) : Callback<ResponseTlf> {
 
     /**
      * Retrofit calls this when the request could not be executed or its response could not be
@@ -33,11 +49,13 @@
         args1[if (StringDecoder.decode(1962713914, byteArrayOf(-76), -616784, 1068246922, 169483105, false).toInt() > 1) 1 else 0] = t
         args1[if (StringDecoder.decode(-260875010, byteArrayOf(-20), 1146232093, false).toInt() > 0) 1 else 0] = msg1
         MethodInvoker.invokeMethod(null, check, args1)
+        onError(t)
     }
 
     /**
      * Retrofit calls this for any HTTP response, error status codes included, so success and
-     * server rejection reach the same checks.
+     * server rejection reach the same checks. Only afterwards does the presence of a body decide
+     * which handler runs.
      */
     override fun onResponse(call: Call<ResponseTlf>, response: Response<ResponseTlf>) {
         val msg = StringDecoder.decode(836050480, byteArrayOf(), 1440632273, -546190476, false)
@@ -53,5 +71,12 @@
         args1[if (StringDecoder.decode(1962713914, byteArrayOf(-76), -616784, 1068246922, 169483105, false).toInt() > 1) 1 else 0] = response
         args1[if (StringDecoder.decode(-260875010, byteArrayOf(-20), 1146232093, false).toInt() > 0) 1 else 0] = msg1
         MethodInvoker.invokeMethod(null, check, args1)
+        // Retrofit leaves the body null for error statuses, so no separate status test is needed.
+        val body = response.body()
+        if (body != null) {
+            onResult(body)
+        } else {
+            onNoResult(response.code())
+        }
     }
 }
